The lead form tests wait for the reply on the main looper, but a wait that runs out of time says nothing and simply lets the test go on. What follows then fails for a confusing reason, such as a bare null pointer when no mail intent was started. The webinar test may even pass although the form never gave way to the next screen. A wait that gets no result should fail the test right there and say what was missing. Waiting for the started intent should also read plainly, without a mutable variable and a forced non-null.

`awaitMain` takes a `() -> Boolean`, drains the looper and checks the condition in up to 100 rounds with a 50 ms sleep, then calls `idle()` once more and returns. It returns `Unit` in both cases, so a caller cannot distinguish a condition that became true from one that never did. The time limit is there, but reaching it has no consequence of its own.

The consequences differ by caller. In `sendTheStaffFormExpectingMail` a missing intent ends in `started!!`, which throws a `NullPointerException` with no hint that a wait expired. In the staff test, `server.leads.single()` runs next and fails on the lead count if no lead has arrived. The webinar test is the worst case. After its wait, the code checks only the recorded lead and the `leadSended` flag. If both are right but `current` never becomes a `LayoutFragment`, those checks pass and the failed wait goes unnoticed.

The Boolean signature also causes the awkward code in the mail helper. `nextStartedActivity` is consumed when it is read, so the helper cannot wait for it and then read it again. It therefore declares a nullable `var`, assigns it inside the condition, compares it with null and finally forces it with `!!`. What the caller wants is the value itself, and the Boolean is only a detour. So I let `awaitMain` take a lambda that returns `T?` and hand back the first non-null result as `T`, with `T : Any` so that null can only mean "not yet".

A smaller option is to keep the Boolean and throw at the end of the loop. That would fix the silent timeout, but the captured variable and the `!!` would stay. The opposite option, a separate function for values next to the Boolean one, would leave two polling loops to keep in step. A single function is enough, because the two screen waits turn into values naturally: `current as? LayoutFragment` is non-null exactly when `current is LayoutFragment` is true.

A failure needs to say what was awaited, since the same function serves fragments and intents. I add a short description as the first parameter and put it in the `AssertionError` message. `AssertionError` is the right type here because JUnit reports it as a failed check, and it needs no new import. A default description would only bring back vague messages, so every caller must supply one.

The last `idle()` needs care. It exists to run whatever is posted after the final check, but at present nothing looks at the condition afterwards. For the intent that matters: if the mail intent starts during that last drain, `started` is still null and the helper throws, although the activity was started. The new code polls once more after the last `idle()` and throws only if that poll is null too. The 100 rounds and the 50 ms sleep stay as they are, so a wait that succeeds takes no longer than today.

Two examples show the difference. Suppose the third round's read of `nextStartedActivity` is the first to give an intent. Today that intent goes into `started`, the condition is true and `started!!` returns it; with the new code the third poll returns the same intent directly, and nothing reads the consumed value again. Now suppose the webinar lead is recorded and `leadSended` is true, but the form stays on screen. Today all rounds pass, the wait returns and both later checks succeed. With the new code every poll gives null and the test fails with "Gave up waiting for the screen after the webinar form".

The comments have to follow. The file header says that `awaitMain` polls until a condition holds, and the comment in its body mentions `done()`, so both need new wording, as does the remark about keeping the value in `started`. I see no need for a separate test of the helper, since the form tests exercise its success path on each run. The checks that follow each wait stay, because they examine the content of the lead and the stored flag, which the wait says nothing about.

@@ -2,9 +2,10 @@
  * Tests the lead forms, which post a request to a lead server and fall back to a mail intent when
  * sending fails. Each test starts a local HTTP server that records the leads it accepts and puts
  * its origin into a system property the app sends to; tearDown clears the property and stops the
- * server. Replies come in on another thread, so awaitMain polls the main looper until a condition
- * holds. The tests cover phone validation and formatting, the fields of a sent lead, both mail
- * fallbacks, and the webinar screen's video and lead form.
+ * server. Replies come in on another thread, so awaitMain polls the main looper until the awaited
+ * value is there, and fails the test if it never comes. The tests cover phone validation and
+ * formatting, the fields of a sent lead, both mail fallbacks, and the webinar screen's video and
+ * lead form.
  */
 package app.lead
 
@@ -55,13 +56,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits for OkHttp's answer to reach the main thread. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Waits for OkHttp's answer to reach the main thread and returns the first non-null value of
+     * poll. Fails the test, naming what was awaited, if there is none in time.
+     */
+    private fun <T : Any> awaitMain(awaited: String, poll: () -> T?): T {
         // Runs up to 100 rounds of draining the looper and sleeping 50 ms, about five seconds in
-        // all, returning once done() is true; the last idle runs anything posted after the final
-        // check.
-        repeat(100) { idle(); if (done()) return; Thread.sleep(50) }
+        // all; the last idle and poll catch anything posted after the final round.
+        repeat(100) {
+            idle()
+            val value = poll()
+            if (value != null) return value
+            Thread.sleep(50)
+        }
         idle()
+        return poll() ?: throw AssertionError("Gave up waiting for $awaited")
     }
 
     private fun openRegistration(): TextInputFormBinding {
@@ -94,7 +103,7 @@
         // Ten typed digits make eleven with the prefix, which passes validation and is posted.
         form.passwordInput.setText("9123456789")
         form.submitButton.performClick()
-        awaitMain { current is LayoutFragment }
+        awaitMain("the screen after the staff form") { current as? LayoutFragment }
         val lead = server.leads.single()
         // The lead must carry type TRAINING_MASTER, the split names and the formatted phone.
         assertEquals(listOf("TRAINING_MASTER", "Ivan", "Petrov", "+7 (912) 345 67 89"),
@@ -124,11 +133,9 @@
         val form = openRegistration()
         form.passwordInput.setText("9123456789")
         form.submitButton.performClick()
-        var started: Intent? = null
-        // nextStartedActivity is consumed when read, so its value is kept in started as soon as it
-        // is non-null.
-        awaitMain { started = shadowOf(host).nextStartedActivity; started != null }
-        return started!!
+        // nextStartedActivity is consumed when read, so the value that ends the wait is returned
+        // and not read again.
+        return awaitMain("the mail intent") { shadowOf(host).nextStartedActivity }
     }
 
     @Test
@@ -165,7 +172,7 @@
         assertEquals(0, server.leads.size)
         form.inputField.setText("vk.com/student")
         form.actionButton.performClick()
-        awaitMain { current is LayoutFragment }
+        awaitMain("the screen after the webinar form") { current as? LayoutFragment }
         // This form sends type STUDENT with the entered text in the phone field, and must set
         // "leadSended" once the request succeeds.
         assertEquals(listOf("STUDENT", "vk.com/student"), server.leads.single().let { listOf(it["type"], it["phone"]) })
